Plugins can ask the host for its app name through hostMethod, but they cannot learn which host version they are running in. Asking for the version today just gets "ok". Plugins should be able to ask for the host's version name by command, so they can adapt to older or newer hosts.

hostMethod dispatches on string command names. It already answers "get_app_name" with the host's app_name string resource. The method ends in a default reply of "ok" for any name that matches no branch, so a plugin asking for the version cannot tell whether it got an answer or hit an unknown command.

I want a "get_app_version" branch placed right next to "get_app_name". It returns the versionName from the host's own package info, looked up through the application's PackageManager with getPackageName(). This is the platform's standard way to read the running package's version. A string resource or constant would drift from the manifest.

The lookup of our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so it must be caught. I answer "error" in that case, matching how the other failing branches in hostMethod report problems. versionName can also be null when the manifest does not set one. I map that to "error" too, so plugins always get a non-null String back from this command. The command ignores strArg and handler, so the javadoc line saying strArg is only read by "payByZFB" stays true. The only other change is importing PackageInfo and PackageManager.

Take hostMethod("get_app_version", null, null). Today it matches no branch and returns "ok". With the new branch it returns the manifest's versionName string, or "error" if that is unset or the lookup throws. The existing commands, including "get_app_name" and the "ok" fallthrough for other unknown names, behave exactly as before. A test should call the command on a host whose manifest sets a versionName and compare the result with the value from the PackageManager. It should also check that an unrelated unknown name still yields "ok".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -520,6 +522,19 @@
             return ico;
         } else if (methodName.equals("get_app_name")) {
             return MyApplication.application.getString(R.string.app_name);
+        } else if (methodName.equals("get_app_version")) {
+            // Reports the host's versionName from its own package info so a plugin can tell which
+            // host build it runs in. Answers "error" if the lookup fails or no versionName is set.
+            try {
+                PackageInfo info = MyApplication.application.getPackageManager()
+                        .getPackageInfo(MyApplication.application.getPackageName(), 0);
+                if (info.versionName == null) {
+                    return "error";
+                }
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "error";
+            }
         } else if (methodName.equals("startActivity")) {
             // Reuses this class's startActivity with -1 as the start type and reports "done" even
             // when the plugin package was not found.
